The preference page test only passes in a fresh workspace. It presses the "Always Clear Console before Generate" check box once and then expects the setting to be true, which only works if the box started cleared. If an earlier run already left it set, the press clears it and the test fails. The delay check has a similar flaw: typing 4711 into a field that already holds 4711 proves nothing. The test should end with the box set and a new delay stored, whatever state it starts in, so it keeps testing the pages' own saving.

The test drives three preference pages through a non-blocking `PreferenceDialog`. On the generator page it presses the check box labelled "Always &Clear Console before Generate" once and confirms with OK. Its own comment admits that the press flips the box, so `getGenerationAlwaysClearConsole()` turns true only if it started cleared. The validator page gets "4711" typed into its first `Text`. The test then asserts the getter values, reads the instance-scope `.prefs` file and checks for `=4711` and `=true`. Finally it reruns `DefaultPreferenceInitializer` and checks that 4711 survives.

The cause of the weakness is that the test rests on state it does not own. The settings are written to the workspace instance scope, and the test shows this by reading them back from `.metadata`. A workspace reused from an earlier run, or another test that sets the same preference, can leave that state behind. Take a start with the clear-console preference already true. Today the single press clears it. OK stores false, and `assertTrue(PreferenceConstants.getGenerationAlwaysClearConsole())` fails. Worse, the file would probably then lack the key altogether, since a value equal to the default is normally dropped. Now take a start with the delay already at 4711. Today the text is set to the value it already has, and every delay assertion passes, even if the validator page's store code were broken. The test would not notice.

For the check box I want the test to always exercise the transition from cleared to set through the page itself. So I read the getter before touching the page. If it is already true, I first run the page once to clear it and assert that it reads false. Then I run the page again to set it. This keeps the original meaning of the test, because the final true must come from the page storing the pressed state. It also checks in passing that the page can clear the value. Since the page has to be driven twice, the open, press, OK sequence moves into a small private helper used by both runs.

The code suggests another way. I could read the check box's selection and press only when it is cleared. That would leave an already-set preference untouched, and OK would then store nothing new, so the test would no longer show that the page saves the box. It would also need the widget type returned by `Ui.button`, which is probably an SWT `Button`, but I would rather not rely on that. Resetting the preference store directly is another option, but the test only reaches preferences through `PreferenceConstants` getters. I do not want to reach around the page under test.

For the delay I pick a value that differs from the current one: 4711, or 4712 when the delay already reads 4711. The chosen value then flows into the text field, the getter assertion, the `.prefs` file check and the check after the initializer reruns, all of which today hard-code 4711. The local is assigned once, so the validator lambda can capture it. One edge case remains: if the plugin default happened to be 4711 or 4712, the stored key would probably be dropped. I do not expect a default like that, but it is worth keeping in mind.

The mechanics are small. `assertFalse` needs a static import next to the other JUnit asserts. The comment in the old generator block about the press working only from a cleared start becomes false, so it gives way to a comment explaining why the preference is cleared first. The closing comment about the initializer leaving "the saved instance value of 4711" needs to speak of the saved value in general.

Two starting states now behave as follows. From a cleared box and a delay of, say, the default, one page run sets the box, "4711" is stored, and the file holds `=4711` and `=true`, the same as today. From a set box and a delay of 4711, the first page run clears the box and the false assertion passes. The second run sets it again. "4712" is typed and stored, and the file and the initializer check both look for 4712. Before, that second case either failed or passed without testing anything.

None of the existing checks weakens. The first-row "Total " and "prefs 1 1" checks are unchanged. The file is still read from the same path. The initializer rerun still has to leave the user's value in place. The test gains one assertion, the false reading after the clearing run.

@@ -1,6 +1,7 @@
 package ch.dalbenex.environment.tests.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -44,6 +45,18 @@
 		return (PreferencePage) dialog.getSelectedPage();
 	}
 
+	/**
+	 * Opens the generator page, flips its clear-console check box and confirms with OK.
+	 */
+	private static void pressClearConsole() {
+		PreferenceDialog generator = open("GeneratorPreferencePage");
+		Ui.get(() -> {
+			Ui.press(Ui.button((Composite) page(generator).getControl(), "Always &Clear Console before Generate"));
+			Ui.press(Ui.dialogButton(generator.getShell(), IDialogConstants.OK_ID));
+			return null;
+		});
+	}
+
 	@Test
 	public void thePagesShowTheStatisticsAndKeepTheirValuesOverARestart() throws Exception {
 		// The edit does nothing. The project only has to exist so the statistics table gets a row
@@ -64,33 +77,34 @@
 		// The first row must be the total. The project's own row must read "prefs 1 1".
 		assertTrue(rows.toString(), rows.get(0).startsWith("Total ") && rows.contains("prefs 1 1"));
 
-		PreferenceDialog generator = open("GeneratorPreferencePage");
-		Ui.get(() -> {
-			// The press flips the check box from its current state, so the getter below turns true
-			// only if it started cleared.
-			Ui.press(Ui.button((Composite) page(generator).getControl(), "Always &Clear Console before Generate"));
-			Ui.press(Ui.dialogButton(generator.getShell(), IDialogConstants.OK_ID));
-			return null;
-		});
+		// The press flips the check box. An earlier run in the same workspace may have left it set,
+		// so clear it through the page first and let the second press set it again.
+		if (PreferenceConstants.getGenerationAlwaysClearConsole()) {
+			pressClearConsole();
+			assertFalse(PreferenceConstants.getGenerationAlwaysClearConsole());
+		}
+		pressClearConsole();
+		// Pick a delay that differs from the current one, so storing it is really observed.
+		int delay = PreferenceConstants.getRevalidationDelay() == 4711 ? 4712 : 4711;
 		PreferenceDialog validator = open("ValidatorPreferencePage");
 		Ui.get(() -> {
 			// The first Text on the page is taken to be the delay field.
-			Ui.find((Composite) page(validator).getControl(), Text.class, t -> true).setText("4711");
+			Ui.find((Composite) page(validator).getControl(), Text.class, t -> true).setText(String.valueOf(delay));
 			Ui.press(Ui.dialogButton(validator.getShell(), IDialogConstants.OK_ID));
 			return null;
 		});
 		assertTrue(PreferenceConstants.getGenerationAlwaysClearConsole());
-		assertEquals(4711, PreferenceConstants.getRevalidationDelay());
+		assertEquals(delay, PreferenceConstants.getRevalidationDelay());
 
 		// saved in the instance scope of the workspace, which a restart reads again (and initializes the defaults again)
 		String saved = new String(Files.readAllBytes(ResourcesPlugin.getWorkspace().getRoot().getLocation()
 				.append(".metadata/.plugins/org.eclipse.core.runtime/.settings/" + EnvironmentPlugin.PLUGIN_ID + ".prefs")
 				.toFile().toPath()));
-		assertTrue(saved, saved.contains(PreferenceConstants.P_REVALIDATION_DELAY_TIME + "=4711"));
+		assertTrue(saved, saved.contains(PreferenceConstants.P_REVALIDATION_DELAY_TIME + "=" + delay));
 		assertTrue(saved, saved.contains(PreferenceConstants.P_GENERATION_ALWAYS_CLEAR_CONSOLE + "=true"));
 		// Running the defaults initializer again, as a restart does, must leave the saved instance
-		// value of 4711 in place.
+		// value in place.
 		new DefaultPreferenceInitializer().initializeDefaultPreferences();
-		assertEquals(4711, PreferenceConstants.getRevalidationDelay());
+		assertEquals(delay, PreferenceConstants.getRevalidationDelay());
 	}
 }
